The favourite count shown on a post can drift away from its real collected state. Collecting a post that is already collected raises favoriteNum again, and so does collecting it twice before the first request finishes. Uncollecting a post while its collect request is still pending leaves the raised count in place. The count should move by at most one per post, and should always match the latest thing the user asked for, including during quick collect and uncollect taps. Requests must still be sent and callers must still receive their results as they do today.

In collect, favoriteNum goes up by one as soon as the network check passes, with no look at whether the post is already collected. unCollect is more careful: it lowers the count only when isCollected is true and the count is positive. The two methods therefore disagree about what the number means. For a collected post at 13, one more call to collect gives 14, although the user still accounts for a single favourite.

The second half of the problem is timing. The count changes immediately, while the repository work is handed to TrackerService.postDelayed, so isCollected probably keeps its old answer until the runnable has done its work. Take an uncollected post at 12. A collect call shows 13, and an unCollect call made before that request completes sees isCollected as false and skips the decrement. Both requests then run, the post ends up uncollected, and the number stays at 13. Two quick collect calls from the same start give 14 for a similar reason.

The obvious repair is to wrap the increment in a check that isCollected is false. That cures the repeated collect on a settled post, but it breaks a sequence that works today. With a collected post at 13, unCollect shows 12, and a quick collect currently brings it back to 13. With the plain check, isCollected would still be true at that moment, so the count would stay at 12 while the post ends up collected. The decision has to rest on the state that the count already reflects, which can run ahead of isCollected while a request is pending.

So I keep that state per post for as long as a request is pending, and fall back to isCollected otherwise. collect raises the count only if the post is not yet counted as collected, and unCollect lowers it only if it is. The collected post at 13 stays at 13 on another collect. The post at 12 goes to 13 and back to 12 when unCollect follows at once, and two quick collects stop at 13. The sequence from 13 to 12 and back to 13 still works. The check for a positive count stays, so a collected post at 0 still shows 0 after unCollect.

The entry is keyed by object identity, because favoriteNum belongs to one PostInfo instance and changes while the entry exists, which would be unsafe if PostInfo hashes over that field. Each request gets its own PendingCount object, and only the newest one may clear the entry. Otherwise the result of an earlier collect would wipe the state set by a later unCollect. I clear the entry in the callback passed to the runnable, before the caller's onResult runs, so a caller that starts another request from there sees the settled state. The small accessors are synchronized, since the callback may arrive on another thread.

Both runnables now always receive a callback, even when the caller passes null, and the caller's own callback is still invoked with the same value. Two things in PostCollectRunnable and PostUnCollectRunnable still have to be checked. They should report a result on every path, because an entry that is never cleared would keep overriding isCollected. If they undo the count after a failure, that undo should also be reviewed for a request that did not move the count. The state lives in one PostCollectHelper, so two helpers working on the same post would not see each other's pending requests.

Tests should use a fake TrackerService that holds the runnables back. They should pin the repeated collect on a collected post, the double collect, both mixed orders and the count of 0. One more case should complete an older request while a newer one is pending, then call collect or unCollect again and check that the count still follows the newer request.

@@ -15,9 +15,37 @@
 import com.bririlin.browser.R
 import com.norveza.platform.community.quark.data.collect.CollectResult
 import com.norveza.platform.community.quark.post.bean.PostInfo
+import java.util.IdentityHashMap
 
 class PostCollectHelper(repo: CollectRepository<PostInfo>) :
     CommunityCollectHelper<PostInfo>(repo) {
+
+    private class PendingCount(val collected: Boolean)
+
+    // The newest pending request of each post. Keyed by identity, because favoriteNum belongs to
+    // one instance and changes while the entry exists.
+    private val pendingCounts = IdentityHashMap<PostInfo, PendingCount>()
+
+    // The collected state that favoriteNum already reflects. While a request is pending, this can
+    // be ahead of isCollected.
+    @Synchronized
+    private fun isCounted(post: PostInfo): Boolean =
+        pendingCounts[post]?.collected ?: isCollected(post)
+
+    @Synchronized
+    private fun beginCount(post: PostInfo, collected: Boolean): PendingCount {
+        val pending = PendingCount(collected)
+        pendingCounts[post] = pending
+        return pending
+    }
+
+    // An older request must not clear the state set by a newer one.
+    @Synchronized
+    private fun endCount(post: PostInfo, pending: PendingCount) {
+        if (pendingCounts[post] === pending) {
+            pendingCounts.remove(post)
+        }
+    }
 
 
     override fun collect(
@@ -34,10 +62,16 @@
             return
         }
         // The count is raised before the request runs, so a post at 12 already shows 13 while
-        // PostCollectRunnable is still pending.
-        toCollect.favoriteNum = toCollect.favoriteNum + 1
+        // PostCollectRunnable is still pending. A post already counted as collected keeps its count.
+        if (!isCounted(toCollect)) {
+            toCollect.favoriteNum = toCollect.favoriteNum + 1
+        }
+        val pending = beginCount(toCollect, true)
         ServiceLocator.get(TrackerService::class.java).postDelayed(
-            PostCollectRunnable(this, toCollect, statPage, context, onResult)
+            PostCollectRunnable(this, toCollect, statPage, context) { result ->
+                endCount(toCollect, pending)
+                onResult?.invoke(result)
+            }
         )
     }
 
@@ -51,15 +85,19 @@
             onResult?.invoke(false)
             return
         }
-        // Decrements only when the post is currently collected and the count is positive, so a
+        // Decrements only when the post is counted as collected and the count is positive, so a
         // count of 0 stays 0 rather than becoming -1.
-        if (isCollected(toUnCollect)) {
+        if (isCounted(toUnCollect)) {
             if (toUnCollect.favoriteNum > 0) {
                 toUnCollect.favoriteNum = toUnCollect.favoriteNum - 1
             }
         }
+        val pending = beginCount(toUnCollect, false)
         ServiceLocator.get(TrackerService::class.java).postDelayed(
-            PostUnCollectRunnable(this, toUnCollect, statPage, onResult)
+            PostUnCollectRunnable(this, toUnCollect, statPage) { result ->
+                endCount(toUnCollect, pending)
+                onResult?.invoke(result)
+            }
         )
     }
 
